The CBBC list can be sorted by its figures and expiry date, but not by issuer, name, code or CBBC type. Selecting any of those leaves every row tied and the list as it was, so users cannot bring one issuer's rows together or look up a code in order.

Let `sortType` 18, 19, 20 and 21 sort by issuer, name, code and CBBC type, in both directions. Shorter codes should come before longer ones when ascending, and rows lacking the chosen text should always come last. Codes 1 to 17 must sort as they do today.

The row model sorts itself according to two statics on `CBBCDataBindingFragment`: `sortType` says which field counts and `sortDir` says which way. The field choice happens in `getCompareValue`, which starts from a `compareValue` of 0 and switches on the code. Its comment is explicit about the limits: codes 1 to 17 are known, any other code leaves 0, and `m_Issue`, `m_ItemName`, `m_ItemCode` and `m_CBBC_Type` are never sort keys. So the gap is a stated property of the present code, not an accident of one missing case.

The gap matters because these four are the fields that identify a row. The adapter puts the name on screen for each item, and the socket parser fills the code as it builds the row, so the data is there. What is missing is only the ordering. Take two rows with issuers "BB" and "AA", in that input order, and ask for code 18 ascending. Today the switch matches nothing, `compareValue` stays 0, the pair ties, and a stable sort hands the list back as "BB", "AA". Nothing tells the caller that the request has no effect.

I want the four keys to enter through the same switch. `getCompareValue` already returns a signed number whose sign is all that an ordering needs, and a text comparison yields a signed int that widens to float without trouble. That way direction handling stays in one place, and the text keys follow the same convention as the numeric ones. A separate comparator for text columns would also work, but whoever runs the sort would then have to choose between natural ordering and the comparator depending on the column, which is an awkward split for a list driven by a single code.

The codes continue from 17, so 18 to 21 stand for issuer, name, code and type. I give them public names on the bean, because the screen that sets `sortType` needs something better than a bare number. I leave 1 to 17 as literals: naming all of them is a wider tidy-up that this need does not call for, and their values have to stay put anyway. The numeric subtraction for the expiry date, which sits right beside the new cases, is untouched.

For issuer and name I use the plain character order of `String.compareTo`. A `Collator` would give a friendlier order for Chinese names, but its result depends on a locale that somebody has to choose, and the same list would then come out differently on differently configured devices. For the issuer the main gain is that equal values end up next to each other, which plain order already provides. With the new lines, "BB" against "AA" gives 1 and the reverse gives -1, so ascending order is "AA", "BB" and descending is the opposite.

The item code needs a little more care. It is a string, and text order puts "61234" ahead of "9999", because '6' is below '9'. People read these codes as numbers, so that looks wrong. Comparing lengths first and characters only for equal lengths fixes it: "9999" against "61234" gives 4 minus 5, which is -1, and the shorter code leads when ascending. For digit strings without leading zeros, this is exactly numeric order.

Parsing the code into an int is the obvious alternative, and I decide against it. A code that carries a letter or a suffix would throw in the middle of a sort, or need a fallback that mixes two orderings and risks an inconsistent result. Length followed by characters is a total order on any set of strings, so it cannot break the sort. Codes padded with zeros to a common width also work, since equal lengths simply fall through to the character comparison. The format is probably uniform within one list, but nothing here depends on that.

Missing text is the case that can really hurt. A bean starts with null strings until the setters run, and calling `compareTo` on a null issuer would crash the sort. I treat null and the empty string alike as missing. Two missing values tie, and a missing value against a present one goes to the end of the list. I want that in both directions, because a block of blank rows at the top of a descending list pushes the useful ones off the screen.

Keeping blanks last in both directions has a catch, since the sign that `getCompareValue` returns is reversed afterwards for a descending sort. The helper therefore looks at `sortDir` and turns its own sign in advance. For an empty issuer against "BB" with `sortDir` 1 it returns 1, which places the blank row after. With `sortDir` -1 it returns -1, the later reversal makes that 1, and the blank row is again after. The comment on the helper has to say this, because a sign that depends on direction looks like a mistake otherwise.

The CBBC type is an int, so plain subtraction is enough, as with the expiry date. It has few distinct values, and the issuer repeats as well, so ties will be common under both. I add no secondary key: tied rows keep their input order under a stable sort such as `Collections.sort`, which is what the existing comment already promises for ties.

Compatibility is narrow. The only results that change are for codes 18 to 21, which tie every row today. Probably nothing sets them yet, though the fragment that owns `sortType` still has to be checked for that, and it will also need a header or menu entry before users can reach the new orders. Codes outside 1 to 21 continue to leave 0. The comments that describe the accepted codes and the excluded fields become false, so they have to be brought into line too.

A test should set the two statics, sort a short shuffled list and check the order for each new code in both directions. It should pin "9999" before "61234" when ascending and after it when descending, and rows with a null and an empty issuer at the end either way, in their input order. One existing numeric code and one unknown code such as 22 are worth including, the first to guard its present order and the second to confirm that the list comes back as it went in. The statics need resetting afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * through getters. compareTo orders rows by whichever field the static
  * CBBCDataBindingFragment.sortType selects, in the direction given by
  * CBBCDataBindingFragment.sortDir. Those two statics must stay fixed while a sort runs, or the
- * ordering becomes inconsistent. clone gives a field-by-field copy for callers that need a
+ * ordering becomes inconsistent. Codes 1 to 17 select a figure or the expiry date, and the SORT_
+ * constants select a text field or the CBBC type. clone gives a field-by-field copy for callers that need a
  * detached row.
  */
 package com.velverio.market.module.markets.bean;
@@ -13,6 +14,15 @@
 import com.velverio.market.module.markets.fragment.CBBCDataBindingFragment;
 
 public class CBBCItemBean implements Cloneable, Comparable<CBBCItemBean> {
+
+    /**
+     * Values of CBBCDataBindingFragment.sortType for the text fields and the CBBC type. They
+     * continue the codes 1 to 17 that getCompareValue uses for the other fields.
+     */
+    public static final int SORT_ISSUE = 18;        //发行人
+    public static final int SORT_ITEM_NAME = 19;    //名称
+    public static final int SORT_ITEM_CODE = 20;    //代码
+    public static final int SORT_CBBC_TYPE = 21;    //CBBC类型
 
     private String m_ItemCode;              //代码
     private String m_ItemName;              //名称
@@ -231,7 +241,8 @@
 
     /**
      * When sortDir is 0, every pair compares equal, so a stable sort such as Collections.sort
-     * leaves the list in its input order.
+     * leaves the list in its input order. When the sort key is a text field, rows without that
+     * text come last in both directions.
      */
     @Override
     public int compareTo(@NonNull CBBCItemBean o) {
@@ -263,8 +274,9 @@
     }
 
     /**
-     * sortType picks the field to subtract, using codes 1 to 17. Any other code leaves 0, so all
-     * rows tie, and m_Issue, m_ItemName, m_ItemCode and m_CBBC_Type are never sort keys.
+     * sortType picks the field to compare. Codes 1 to 17 and SORT_CBBC_TYPE subtract numbers;
+     * SORT_ISSUE, SORT_ITEM_NAME and SORT_ITEM_CODE compare text, and only the sign of their
+     * result has a meaning. Any other code leaves 0, so all rows tie.
      */
     private float getCompareValue(CBBCItemBean o) {
         float compareValue = 0;
@@ -321,8 +333,56 @@
                 // The expiry dates are subtracted as ints first and only then widened to float.
                 compareValue = m_ExpiryDate - o.getM_ExpiryDate();
                 break;
+            case SORT_ISSUE:
+                compareValue = compareText(m_Issue, o.getM_Issue());
+                break;
+            case SORT_ITEM_NAME:
+                compareValue = compareText(m_ItemName, o.getM_ItemName());
+                break;
+            case SORT_ITEM_CODE:
+                compareValue = compareItemCode(m_ItemCode, o.getM_ItemCode());
+                break;
+            case SORT_CBBC_TYPE:
+                compareValue = m_CBBC_Type - o.getM_CBBC_Type();
+                break;
         }
         return compareValue;
+    }
+
+    /**
+     * Orders two text keys by their characters. A missing key belongs at the end in both
+     * directions: compareTo reverses the sign for a descending sort, so the sign is turned here
+     * in advance and the two reversals cancel out.
+     */
+    private static int compareText(String text, String other) {
+        boolean missing = isMissing(text);
+        boolean otherMissing = isMissing(other);
+        if (missing && otherMissing) {
+            return 0;
+        }
+        if (missing || otherMissing) {
+            int last = CBBCDataBindingFragment.sortDir == -1 ? -1 : 1;
+            return missing ? last : -last;
+        }
+        return text.compareTo(other);
+    }
+
+    /**
+     * Orders item codes by length first and by characters second, so that 9999 sorts before
+     * 61234 as it would as a number. Codes with letters are compared in the same way.
+     */
+    private static int compareItemCode(String code, String other) {
+        if (isMissing(code) || isMissing(other) || code.length() == other.length()) {
+            return compareText(code, other);
+        }
+        return code.length() - other.length();
+    }
+
+    /**
+     * A text field that was never set (null) and one set to "" both count as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
